Strava sync fails badly when a reply is not what we expect, and callers are not told reliably.

- An empty reply, a successful reply without a body, or a gear without an id can crash the worker thread. It can also leave the caller's completion uncalled, or unlink the bike.
- A bike whose first mileage entry is in kilometres crashes when Strava sends no distance. For miles, the same case records a bogus 0 entry.
- A failure while saving one bike aborts the whole bulk sync.

Wanted: every request that is sent ends in exactly one success or error report, and bad data never corrupts a bike.

Before changing anything, I want to know exactly where the Strava paths can fail today without a proper report.

In SyncBikeWithCompletion the success branch parses the body with Gson inside a try that catches IllegalStateException, IOException and JsonSyntaxException. Gson returns null rather than throwing when the body is an empty string. That null Gear goes straight into SyncBikeWithStravaGear, which dereferences it with gear.getDistance() in whichever mileage branch applies. The result is a NullPointerException, which none of the three caught types covers. It leaves onResponse on an OkHttp worker thread. OkHttp only expects IOException from a callback, so this probably ends as an uncaught exception that kills the process. Either way, the completion is never called, so a screen waiting on it is left hanging.

The same block has two more gaps. First, if response.body() is null on a successful status, nothing happens at all: the completion is not called and the response is not closed. Second, the success callback runs inside the same try as the parse. If the caller's onCallSuccess throws an IllegalStateException, the catch turns it into an onCallError after a success has already been delivered, so the caller hears about one request twice.

Then there is the gear id. SyncBikeWithStravaGear ends by calling bike.setStravaId(gear.getID()) and saving. SyncMileages only applies gear whose getID() is non-null and matches a due bike, so it is safe. SyncBikeWithCompletion has no such check. A parsed reply without an id therefore overwrites the link with null and uploads the bike. NeedsSyncForBike then returns false for it forever, because it needs a non-null Strava id. A malformed reply should be reported as unreadable, not written into the bike.

Inside SyncBikeWithStravaGear, the branch for bikes that already have entries handles a missing distance differently per unit. In the mile branch, getMilesFromMeters turns null into 0. In the kilometre branch, gear.getDistance()/1000 unboxes the Double directly.

Two examples show the effect. Take a reference entry of 120.0 in kilometres and a gear with no distance: today this throws a NullPointerException on unboxing. Take a reference entry of 7.4 in miles with the same gear: roundedDistance is Math.round(0), which is 0, and Math.round(7.4) is 7. Since 0 differs from 7, a new entry of 0 miles is inserted and flagged for upload. One unit crashes and the other records nonsense.

For both examples, the new behaviour should be to add no mileage entry. A missing distance cannot be compared with the last value. The bike is still stamped and saved as before.

I will leave the first-entry branch alone. Its comment documents that a missing distance gives a first entry of 0, and that is a baseline rather than a drop in an existing series.

SyncMileages has its own weak spot. Each matching gear is applied inside one try whose catch covers only the parse-related types. A database failure from greenDAO's insert or update is a RuntimeException of a different kind. It escapes onResponse the same way as above. It also stops the loop, so bikes later in the athlete's list are not updated and UserSyncService is not started, even for bikes already saved. A null element in the athlete's bike list would hit gear.getID() too.

I will isolate each bike. Each SyncBikeWithStravaGear call gets its own catch of RuntimeException that prints the stack trace and moves on. needsSync is set only after a successful save, so the user sync still starts if at least one bike went through. Null gear elements are skipped alongside gear without an id. The service start stays where it is, inside the outer try that already catches IllegalStateException.

For SyncBikeWithCompletion I want one rule: every request that is actually sent ends in exactly one of the two completion methods. The early return for a null bike or empty Strava id stays, because nothing is sent there and its comment says so.

I am splitting the success path into steps that each report and return:
- A missing body closes the response and reports the read message with 500.
- A parse or read failure keeps its current sync message with 500, so existing callers see the same text for the cases they already get.
- A null gear or one with an empty id reports the read message with 500. These cases crashed or unlinked the bike before, so there is no existing text to preserve, and "unable to read" is what they are.
- The save is wrapped in a catch of RuntimeException and reports the sync message with 500.
- Only after all of that does onCallSuccess run, outside any try.

The 400 and other failing-status cases keep their exact message choice and real code. The network-failure case keeps 500 and the sync message.

Catching RuntimeException is broad, but I considered catching only SQLiteException and rejected it. The greenDAO exception type for a detached entity is not something this class imports, and any escape here probably takes down the app from a background thread. At the boundary of a callback that must report, broad is right. The parse step keeps its narrow catch, because those types are the ones that step actually throws.

With six call sites in the callback now reporting errors, repeating the getAppContext().getString(...) block each time would hide the control flow. I am adding a private reporting method. It takes the completion, a string resource id, the code and an optional cause. It calls onCallError when a completion exists, then prints the cause, which keeps the current order of callback first and stack trace second. The completion parameter uses a wildcard type, since onCallError does not depend on T.

SyncBikeWithStravaGear is public, and another activity calls it directly. I am making it reject a null gear or null bike with an IllegalArgumentException whose message says which is missing. Today both fail with a bare NullPointerException partway through, before any mileage row is inserted. Failing first, with a clear message, is better. Both are RuntimeExceptions, so no caller's compilation or catch behaviour changes. I will also update the method's comment and the completion interface's comment to say when 500 is used and that exactly one callback runs per sent request.

Tests should pin down these cases:
- A kilometre reference entry with a null distance adds no entry and still updates the bike.
- A mile reference entry of 7.4 with a null distance adds no entry instead of a 0.
- A null gear or null bike raises IllegalArgumentException before any insert.
- Against a mock web server, an empty 200 body and a body with no id each produce a single onCallError with the read message and 500, and the bike keeps its Strava id.
- In the bulk path, a throwing save for one bike still lets the next bike be applied.

The existing conversion test of getMilesFromMeters is unaffected.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * errorCode carries the HTTP status when Strava answered, or 500 when the call failed locally
-     * or the body could not be read.
+     * errorCode carries the HTTP status when Strava answered with a failing status, or 500 when
+     * the call failed locally, the body was missing, empty or unreadable, or the local bike could
+     * not be updated. Exactly one of the two methods runs for every request that is sent.
      */
     public interface StravaNetworkCompletion<T> {
         void onCallSuccess(T object);
@@ -99,14 +100,7 @@
             public void onFailure(Call call, IOException e) {
                 // A network failure has no HTTP status, so 500 is reported with the generic sync
                 // message.
-                if (completion != null) {
-                    completion.onCallError(
-                            FeedbackApplication
-                                    .getAppContext()
-                                    .getString(R.string.alert_dialog_unable_to_sync_strava_bike),
-                            500);
-                }
-                e.printStackTrace();
+                reportSyncError(completion, R.string.alert_dialog_unable_to_sync_strava_bike, 500, e);
             }
 
             @Override
@@ -115,48 +109,55 @@
                     // Closing releases the connection; the status code can still be read
                     // afterwards because it is not part of the body.
                     response.close();
-                    if (completion != null) {
-                        // A 400 gets its own message about reading the bike; any other failing
-                        // status uses the sync message and passes the real code.
-                        if (response.code() == 400) {
-                            completion.onCallError(
-                                    FeedbackApplication
-                                            .getAppContext()
-                                            .getString(R.string.alert_dialog_unable_to_read_strava_bike),
-                                    response.code());
-                        } else {
-                            completion.onCallError(
-                                    FeedbackApplication
-                                            .getAppContext()
-                                            .getString(R.string.alert_dialog_unable_to_sync_strava_bike),
-                                    response.code());
-                        }
-                    }
-                    return;
-                }
-
-                if (response.body() != null) {
-                    try {
-                        // string() reads the whole body and closes it, so it is called only once;
-                        // read errors and Gson's parse errors all fall to the catch below.
-                        Gear gear = mGson.fromJson(response.body().string(), Gear.class);
-                        // The local bike is saved before the completion runs, so the callback sees
-                        // the updated state.
-                        SyncBikeWithStravaGear(gear, bike);
-
-                        if (completion != null) {
-                            completion.onCallSuccess(gear);
-                        }
-                    } catch (IllegalStateException | IOException | JsonSyntaxException e) {
-                        if (completion != null) {
-                            completion.onCallError(
-                                    FeedbackApplication
-                                            .getAppContext()
-                                            .getString(R.string.alert_dialog_unable_to_sync_strava_bike),
-                                    500);
-                        }
-                        e.printStackTrace();
-                    }
+                    // A 400 gets its own message about reading the bike; any other failing
+                    // status uses the sync message and passes the real code.
+                    reportSyncError(completion,
+                            response.code() == 400
+                                    ? R.string.alert_dialog_unable_to_read_strava_bike
+                                    : R.string.alert_dialog_unable_to_sync_strava_bike,
+                            response.code(), null);
+                    return;
+                }
+
+                if (response.body() == null) {
+                    // A successful status without a body leaves nothing to apply to the bike.
+                    response.close();
+                    reportSyncError(completion, R.string.alert_dialog_unable_to_read_strava_bike, 500, null);
+                    return;
+                }
+
+                Gear gear;
+                try {
+                    // string() reads the whole body and closes it, so it is called only once;
+                    // read errors and Gson's parse errors all fall to the catch below.
+                    gear = mGson.fromJson(response.body().string(), Gear.class);
+                } catch (IllegalStateException | IOException | JsonSyntaxException e) {
+                    reportSyncError(completion, R.string.alert_dialog_unable_to_sync_strava_bike, 500, e);
+                    return;
+                }
+
+                // An empty body parses to null, and a gear without an id would unlink the bike
+                // when it is saved, so both are reported as unreadable and the bike is left as is.
+                if (gear == null || TextUtils.isEmpty(gear.getID())) {
+                    reportSyncError(completion, R.string.alert_dialog_unable_to_read_strava_bike, 500, null);
+                    return;
+                }
+
+                try {
+                    // The local bike is saved before the completion runs, so the callback sees
+                    // the updated state.
+                    SyncBikeWithStravaGear(gear, bike);
+                } catch (RuntimeException e) {
+                    // A failed database write must still reach the caller instead of ending the
+                    // worker thread.
+                    reportSyncError(completion, R.string.alert_dialog_unable_to_sync_strava_bike, 500, e);
+                    return;
+                }
+
+                // The success callback runs outside the try blocks, so an exception thrown by the
+                // caller is not turned into a second, error callback.
+                if (completion != null) {
+                    completion.onCallSuccess(gear);
                 }
             }
         });
@@ -204,10 +205,16 @@
                         if (athlete != null && athlete.getBikes() != null) {
                             for (Gear gear : athlete.getBikes()) {
                                 // Gear that does not match a bike that is due is skipped.
-                                if (gear.getID() != null && bikeHashMap.containsKey(gear.getID())) {
+                                if (gear != null && gear.getID() != null && bikeHashMap.containsKey(gear.getID())) {
                                     Bike bike = bikeHashMap.get(gear.getID());
-                                    SyncBikeWithStravaGear(gear, bike);
-                                    needsSync = true;
+                                    try {
+                                        SyncBikeWithStravaGear(gear, bike);
+                                        needsSync = true;
+                                    } catch (RuntimeException e) {
+                                        // One bike that cannot be saved must not stop the others
+                                        // or the user sync that follows them.
+                                        e.printStackTrace();
+                                    }
                                 }
 
                             }
@@ -243,6 +250,23 @@
      * Joins the configured base URL with an endpoint such as "athlete" or "gear/" plus an id; the
      * token is read on each call, so a new token applies to the next request.
      */
+    /**
+     * Reports one failed sync to the completion, when there is one, with the given message and
+     * code, and prints the cause afterwards when there is one.
+     */
+    private void reportSyncError(StravaNetworkCompletion<?> completion, int messageId, int errorCode, Exception cause) {
+        if (completion != null) {
+            completion.onCallError(
+                    FeedbackApplication
+                            .getAppContext()
+                            .getString(messageId),
+                    errorCode);
+        }
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
     private Request getRequestForEndpoint(String endpoint) {
         return new Request.Builder()
                 .url(BuildConfig.STRAVA_API_URL + endpoint)
@@ -253,9 +277,16 @@
     /**
      * Adds a mileage entry when Strava's distance differs from the bike's first entry, then stamps
      * the bike with the gear id and refresh time and saves it; both network paths call it on an
-     * OkHttp worker thread.
+     * OkHttp worker thread. A missing gear or bike is rejected with an IllegalArgumentException
+     * before anything is written, and a missing distance adds no entry to a bike that has some.
      */
     public void SyncBikeWithStravaGear(Gear gear, Bike bike) {
+        if (gear == null) {
+            throw new IllegalArgumentException("Cannot sync a bike without Strava gear");
+        }
+        if (bike == null) {
+            throw new IllegalArgumentException("Cannot sync Strava gear " + gear.getID() + " without a bike");
+        }
 
         //Mileage Entry
         if (bike.getMileageEntries() == null || bike.getMileageEntries() != null && bike.getMileageEntries().size() <= 0) {
@@ -269,7 +300,10 @@
             newStravaMileageEntry.setBikeId(bike.getId());
             newStravaMileageEntry.setNeedsAddition(true);
             FeedbackApplication.mileageEntryDao.insert(newStravaMileageEntry);
-        } else if (bike.getMileageEntries() != null && bike.getMileageEntries().size() > 0) {
+        } else if (bike.getMileageEntries() != null && bike.getMileageEntries().size() > 0
+                && gear.getDistance() != null) {
+            // A missing distance cannot be compared with the reference entry, so it adds nothing;
+            // the kilometre conversion would fail on it and the mile conversion would record 0.
             // Element 0 is the reference entry, and its unit decides how the Strava distance is
             // converted and rounded.
             MileageEntry mileageEntry = bike.getMileageEntries().get(0);
